The delivery address on the checkout screen does not reliably stay the one the user chose. If the user picks an address from the address book before the address request finishes, the late-arriving default silently replaces the pick, and the order can go to the wrong address. When the screen is recreated, for example on rotation, the choice is lost and the first address is selected again. If loading fails, the address area stays blank with no explanation and no way to retry. The screen should keep the user's choice, restore it after recreation, and let the user retry a failed load.

Today the address section is filled in two ways. In `onCreate`, if the network is available, `fetchAddresses` starts a plain worker thread. It calls `AddressServices.getAddressByUser(custID)` and then posts a runnable that either clears `addressId` and shows "No address available", or shows the first address and assigns its `AddressId`. Independently, `onActivityResult` with `ADDRESS_INTENT_REQUESTCODE` and `RESULT_OK` shows the address returned by the address book and assigns `addressId` from the `address_id` extra. Whichever of these runs last wins.

That ordering is the main weakness. Nothing stops the user from tapping the change link while the request is still in flight. Suppose the user opens the address book, picks an address whose id is "7", and returns before the request comes back. If the request then returns a list whose first entry has id "3", the posted runnable overwrites `addressId` with "3" and repaints the name and address. The user picked "7", the screen now shows the other address, and Place Order sends "3" as `AddressId`. For a delivery order that is the worst kind of failure, because nothing signals that the choice was replaced.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState` for the address. After a rotation, the activity reads the cart again, calls `fetchAddresses` again, and the first address from the server replaces whatever was chosen. A user who picked "7" and then turned the phone sees "3" selected, and Place Order would use it.

The third concerns failure. If `getAddressByUser` throws, the catch block only prints the stack trace. `addressId` stays "", the name and address views keep whatever the layout had, and the only hint the user ever gets is the "Please select delivery address." toast on Place Order. When the network is down at start, `onCreate` shows one toast and never tries again. The address book is a way out, but the checkout screen itself offers no retry and does not say what went wrong.

I want one purpose here: the address this screen sends must be the one the user chose or accepted, and it must survive recreation and a late response. For that I keep the shown selection in one place. A small helper, `showSelectedAddress`, takes an id, a name and the display text. It sets `addressId` and two new fields, `selectedName` and `selectedAddressText`, and it writes the two text views. Both the default path in `fetchAddresses` and the address book path in `onActivityResult` go through it. I keep each path's own text format exactly as it is, with single spaces and ", " for the fetched address and " , " for the returned one, so nothing the user sees changes wording. The two extra fields exist only so the selection can be saved.

To fix the race, a boolean `addressPickedByUser` becomes true in `onActivityResult` when a pick comes back. The runnable posted by the worker thread returns early when that flag is set. It still stores the fetched list in `addressList`, but it does not touch the selection or the views. A cancelled pick still changes nothing, because the flag is only set inside the `RESULT_OK` branch. I considered cancelling or joining the worker thread when the address book opens. A plain `Thread` cannot really be cancelled, though, and the response can legitimately arrive afterwards. Deciding on the UI thread, where both writers already run, is simpler and has no timing window, because the check and the assignment happen in the same runnable.

To survive recreation, I override `onSaveInstanceState` and store `addressId`, `selectedName` and `selectedAddressText` under three private keys. In `onCreate`, if a saved non-empty id exists, the selection is shown again through `showSelectedAddress` and no request is started. Otherwise the screen behaves as before and fetches when online. I read the id with `getString(key, "")`, so a missing key or a saved null both count as "nothing selected" and lead to a normal fetch. The pick flag does not need saving, since no default request runs after a restore. I deliberately do not save the cart or the total: the cart comes from the local database in `onCreate` on every creation, and that already gives the same result.

For failures, a flag `addressLoadFailed` and a helper `showAddressLoadFailed` set the name view to "Could not load addresses. Tap here to retry." and clear the address view. The catch block in the worker posts this to the UI thread, but only when the user has not already picked an address, so a failed default load never wipes a real choice. When the device is offline at start, the existing toast still appears, and the same failure text is shown so the retry is obvious.

The retry is a click listener on `txtCustomerName`. It does nothing unless `addressLoadFailed` is true. Because `fetchAddresses` resets the flag at its start, a second tap during a running request is ignored, and I need no separate "loading" flag. When offline, the tap repeats the existing connection toast instead of starting a request that is bound to fail. A successful pick from the address book also clears `addressLoadFailed`, so tapping the name after a pick never refetches.

I also change how the worker hands over the list. It now keeps the response in a final local and assigns `addressList` inside the UI runnable, instead of writing the field from the background thread and reading it on the main thread. This is not a separate fix. It keeps every read and write of the selection state on the UI thread, which the race fix relies on.

Edge cases. An empty list keeps the old behaviour: `addressId` becomes "", the link reads "Add / Change  Address" and the name shows "No address available". Nothing is restored from that state, because the saved id is "". So a recreation fetches again, which is right: the user may have added an address in the meantime. If the address book returns a null `address_id`, `addressId` becomes null just as it does now. I do not change that contract, and the restore path treats it as "nothing selected". `addressList` may now stay null after a restore, but within this screen it is only written and read in the fetch path.

Two examples. Start online, tap the change link, and pick id "7" before the request returns, while the server's first address is "3". Currently the final `addressId` is "3" and the screen shows that address. With the change it stays "7", and the late list is stored but ignored for the selection. Second, pick "7", then rotate. Currently `onCreate` fetches again and lands on "3". With the change, the bundle holds "7" with its name and text, both are shown again, no request starts, and Place Order sends "7".

Tests should pin those two cases down. They should also cover a cancelled pick keeping the default, a thrown fetch showing the retry text with `addressId` still "", and a tap on the retry text starting exactly one request. Nothing in the order request itself changes: `AddOrderAsync`, `getOrderDetailString`, the total and the payment hand-off stay as they are. The only difference a caller of the order service sees is that `AddressId` now reliably matches what the screen shows.

@@ -57,6 +57,23 @@
 	 */
 	private String addressId = "", hotelId, totalAmount, orderId;
 	/**
+	 * The name and address text shown for addressId, kept so that the selection can be saved and
+	 * shown again when the activity is recreated.
+	 */
+	private String selectedName = "", selectedAddressText = "";
+	/**
+	 * True once the user has picked an address in the address book. The default that
+	 * fetchAddresses preselects never replaces such a choice, even if its response arrives later.
+	 */
+	private boolean addressPickedByUser = false;
+	/**
+	 * True while the address section shows a load failure; only then does tapping it retry.
+	 */
+	private boolean addressLoadFailed = false;
+	private static final String STATE_ADDRESS_ID = "checkout_address_id";
+	private static final String STATE_ADDRESS_NAME = "checkout_address_name";
+	private static final String STATE_ADDRESS_TEXT = "checkout_address_text";
+	/**
 	 * Only a RESULT_OK coming back with this code replaces the selected address.
 	 */
 	private int ADDRESS_INTENT_REQUESTCODE = 100;
@@ -127,10 +144,31 @@
 			}
 		});
 
-		if (isNetworkAvailable())
+		// While the address section shows a load failure, tapping it fetches the addresses again.
+		txtCustomerName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!addressLoadFailed)
+					return;
+				if (isNetworkAvailable())
+					fetchAddresses();
+				else
+					Toast.makeText(CheckoutActivityNew.this, "Check Internet Connection...!", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		// After recreation the address selected before is shown again instead of being replaced by
+		// the first address of a new request. Only when nothing was selected is the list fetched.
+		if (savedInstanceState != null && !savedInstanceState.getString(STATE_ADDRESS_ID, "").equals("")) {
+			showSelectedAddress(savedInstanceState.getString(STATE_ADDRESS_ID, ""),
+					savedInstanceState.getString(STATE_ADDRESS_NAME, ""),
+					savedInstanceState.getString(STATE_ADDRESS_TEXT, ""));
+		} else if (isNetworkAvailable()) {
 			fetchAddresses();
-		else
+		} else {
 			Toast.makeText(CheckoutActivityNew.this, "Check Internet Connection...!", Toast.LENGTH_SHORT).show();
+			showAddressLoadFailed();
+		}
 	}
 
 	@Override
@@ -143,17 +181,23 @@
 	}
 
 	private void fetchAddresses() {
-		// The list starts empty and is replaced on the worker thread.
+		// The list starts empty and is replaced on the UI thread once the response arrives.
 		addressList = new ArrayList<>();
+		addressLoadFailed = false;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// Addresses are fetched by the inherited custID.
-					addressList = AddressServices.getAddressByUser(custID);
+					final List<AddressObject> fetched = AddressServices.getAddressByUser(custID);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							addressList = fetched;
+							// An address picked in the address book while the request was running
+							// wins over the default.
+							if (addressPickedByUser)
+								return;
 							// With no addresses, addressId is cleared so that Place Order stays
 							// blocked, and the link text invites the user to add one.
 							if (addressList.size() == 0) {
@@ -162,21 +206,49 @@
 								txtCustomerName.setText("No address available");
 								txtAddress.setText("");
 							} else {
-								txtCustomerName.setText(addressList.get(0).Name);
-								txtAddress.setText(addressList.get(0).Address1 + " " + addressList.get(0).Address2 + "\n"
-										+ addressList.get(0).City + ", " + addressList.get(0).State + "\n" + addressList.get(0).ZIP);
 								// The first address the service returns becomes the default
-								// delivery address. If the call throws, addressId stays "".
-								addressId = addressList.get(0).AddressId;
+								// delivery address.
+								AddressObject first = addressList.get(0);
+								showSelectedAddress(first.AddressId, first.Name, first.Address1 + " " + first.Address2 + "\n"
+										+ first.City + ", " + first.State + "\n" + first.ZIP);
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					// addressId stays as it is; the failure is shown unless the user already
+					// picked an address.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (!addressPickedByUser)
+								showAddressLoadFailed();
+						}
+					});
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Makes the given address the delivery address and shows it.
+	 */
+	private void showSelectedAddress(String id, String name, String text) {
+		addressId = id;
+		selectedName = name;
+		selectedAddressText = text;
+		txtCustomerName.setText(name);
+		txtAddress.setText(text);
+	}
+
+	/**
+	 * Tells the user the addresses could not be loaded and enables the retry tap.
+	 */
+	private void showAddressLoadFailed() {
+		addressLoadFailed = true;
+		txtCustomerName.setText("Could not load addresses. Tap here to retry.");
+		txtAddress.setText("");
 	}
 
 	@Override
@@ -184,11 +256,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick keeps the address that is currently selected.
 		if (requestCode == ADDRESS_INTENT_REQUESTCODE && resultCode == RESULT_OK) {
-			txtCustomerName.setText(data.getStringExtra("name"));
-			txtAddress.setText(data.getStringExtra("address1") + " , " + data.getStringExtra("address2") + "\n"
-					+ data.getStringExtra("City") + " , " + data.getStringExtra("State") + "\n" + data.getStringExtra("Zip"));
-			addressId = data.getStringExtra("address_id");
-		}
+			// From here on the default from fetchAddresses no longer applies, even if its request
+			// is still running.
+			addressPickedByUser = true;
+			addressLoadFailed = false;
+			showSelectedAddress(data.getStringExtra("address_id"), data.getStringExtra("name"),
+					data.getStringExtra("address1") + " , " + data.getStringExtra("address2") + "\n"
+							+ data.getStringExtra("City") + " , " + data.getStringExtra("State") + "\n" + data.getStringExtra("Zip"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address selection is kept; the cart is read again from the local database in
+		// onCreate.
+		outState.putString(STATE_ADDRESS_ID, addressId);
+		outState.putString(STATE_ADDRESS_NAME, selectedName);
+		outState.putString(STATE_ADDRESS_TEXT, selectedAddressText);
 	}
 
 	/**
